With a locale set, an escalation query may send up to two further queries to the server just to fetch template descriptions. A caller showing a long or often refreshed list, for whom descriptions held on the instances are enough, cannot avoid that cost. Let callers opt out of these additional queries per query object. By default, everything must behave as it does today.

After the main result is in and a locale is set, the present code decides on two further queries, one for escalation template descriptions and one for task template descriptions. Each decision rests on a single flag, getQueryForEscTemplateDesc() or getQueryForTaskTemplateDesc(). If the flag is true, the query goes out with the where clause passed along. These flags probably reflect what the rows and the description cache call for, so nothing at this point lets the caller say that the extra round trips are not worth it.

The only lever a caller seems to have is the locale, and clearing it is too blunt: it would probably give up the localised instance texts as well, which come at no extra cost. What is missing is a switch that touches only the follow-up queries. I add a boolean property to the query, on by default, with a getter and a setter, and require it in both conditions next to the existing flag. One property for both queries is enough, since the reason for turning them off is the same in each case: saving server calls. Two separate switches would double the surface for little gain.

I considered clearing the two flags when the property is off, which would need no change to the conditions. I prefer the explicit test, because the flags then keep their meaning of "template data is wanted", and the caller's choice stays readable where the query is sent. The property is tested first, so with it off the flag is not even consulted. A constructor argument would also work, but the present constructor takes none, and a property can be changed between two runs of the same object.

Take a query with locale Locale.GERMAN where both flags come out true. Today executeEscalationTemplateDescQuery and executeTaskTemplateDescQuery are both called. Under the new lines the same happens as long as the property keeps its initial value true. After setTemplateDescQueriesEnabled(false), both conditions are false and neither call is made. If only the escalation flag is true, one follow-up query runs today and none with the property off. If both flags are false, the setting makes no difference.

The price of opting out is that a text kept only on a template may be missing from the beans, unless it belongs to a task template and is already in the description cache; the setter's Javadoc has to say so. It still has to be checked that the later merging step copes with absent template data for both kinds, though it probably does, since a flag can already be false today. A test should pin down that a new query reports the property as true and still sends both queries when both flags are set. It should also show that switching it off sends neither while localised instance names still reach the beans, and that switching it back on restores the queries on the next run.

@@ -56,6 +56,35 @@
         // with task and work item columns, together with the escalation filter attributes.
         super(new EscalationQueryAttributes());
         setType(TYPE); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether additional queries for template descriptions may be run
+     */
+    private boolean templateDescQueriesEnabled = true;
+
+    /**
+     * Returns whether this query may run additional queries to retrieve the
+     * descriptions of escalation templates and task templates.
+     * 
+     * @return true if the additional queries are allowed, which is the default
+     */
+    public boolean isTemplateDescQueriesEnabled()
+    {
+        return templateDescQueriesEnabled;
+    }
+
+    /**
+     * Allows or suppresses the additional queries for the descriptions of
+     * escalation templates and task templates. Without them fewer server calls
+     * are needed, but a display name or description that is defined only on a
+     * template may be missing, unless it is already in the description cache.
+     * 
+     * @param enabled false to suppress the additional queries
+     */
+    public void setTemplateDescQueriesEnabled(boolean enabled)
+    {
+        this.templateDescQueriesEnabled = enabled;
     }
 
     /*
@@ -121,7 +150,7 @@
         if ( getLocale() != null ) {
                         
             // continue with first step ESCALATION_TEMPLATE query if necessary
-            if ( getQueryForEscTemplateDesc() ) {
+            if ( isTemplateDescQueriesEnabled() && getQueryForEscTemplateDesc() ) {
             	if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, 
                 		"Additional escalation template description query!");
                 QueryResultSet escTempResultSet = executeEscalationTemplateDescQuery(whereClause);
@@ -141,7 +170,7 @@
             }
             
             // check for second query ESCALATION -> TEMPLATE -> TASK_TEMPLATE -> DESCRIPTION
-            if ( getQueryForTaskTemplateDesc() ) {
+            if ( isTemplateDescQueriesEnabled() && getQueryForTaskTemplateDesc() ) {
             	if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, 
                 		"Additional task template description query!");
                 QueryResultSet taskTempResultSet = executeTaskTemplateDescQuery(whereClause);
